Unlinking a connector joint, or linking it to a different partner, leaves its former partner still pointing at it. That partner then counts as connected when it is not, and setting its station, axle counter or insulation still overwrites the joint that left. A partner that is left behind should become broken and announce the change like any other unlinking. Linking should still take a call on each joint.

setOtherJoint stores the new partner in this joint and fires the change for this joint only. The old partner is read into oldOtherJoint, but only so it can be passed to the event; its own reference is never looked at. The comment there says as much, and the class header asks callers to wire both ends. That is workable when a link is made, because the caller holds both joints. It is weak when a link is replaced, because the joint that gets dropped is a third one the caller may not be thinking about.

Take A and B linked to each other, and then A and C wired with a call on each. Today A points at C and C points at A, but B still points at A. B has a non-null otherJoint, so it does not look broken, and since setting the macro station, axle counter or insulation copies the value onto the partner, a change on B lands on A, which now belongs with C. With the new lines, the call on A sees that B is the old partner, that B is not the new one, and that B still refers to A, so B is set to null and becomes broken. C ends up linked to A exactly as before.

I considered making the setters copy only across a mutual link. That would stop the overwriting, but B would still claim to be connected and still hand out A as its partner, so it treats one symptom. Having setOtherJoint also create the reverse link is the other obvious route, but it changes what a single call means, and AbstractMicroIndex already makes both calls. Releasing only the joint that is left behind is the smaller step.

The conditions matter. Setting the same partner again must not release it, hence the comparison with the new value. A former partner that has already moved to another joint must keep that link, hence the check that it still refers to this one. Because this.otherJoint is assigned before the release, the nested call finds that this joint no longer points back and stops there. Going through setOtherJoint(null) means the former partner fires its own events, and they arrive before this joint's.

The existing pair of calls that unlinks both joints still works: the first call now clears both sides, and the second finds null and sets null. The second joint therefore announces its unlinking during the first call, and listeners may hear once more on the second, which is probably harmless but worth checking where they do heavy work. A test should pin down the A, B, C case, unlinking from one side, setting the same partner twice, and a former partner that has already been linked elsewhere.

@@ -4,7 +4,9 @@
  * Without a partner the connector counts as broken: a fresh placeholder stands in as second
  * vertex, km-point changes are suppressed, and related-object walks stop here. Setting the macro
  * station, axle counter or insulation copies the value onto the partner through internal setters.
- * setOtherJoint links one side only, so callers must wire both ends.
+ * setOtherJoint links one side only, so callers must wire both ends. Leaving a partner is different:
+ * a former partner that still refers to this joint is released as well, so it becomes broken and no
+ * longer copies its values onto a joint it has lost.
  */
 package com.cyrilia.trilogy.micro.model.items;
 
@@ -72,11 +74,25 @@
         return otherJoint;
     }
 
+    /**
+     * Links this joint to the given partner, or unlinks it when the partner is null. The new
+     * partner's own reference is left as it was, so a two-way link needs the call on both joints.
+     * A former partner that still refers to this joint is unlinked and fires its own events,
+     * before the events of this joint.
+     */
     public void setOtherJoint(ConnectorJoint otherJoint) {
-        // Only this side is updated; the partner's own reference is left as it was. A two-way link
-        // needs the call on both joints.
         ConnectorJoint oldOtherJoint = this.otherJoint;
         this.otherJoint = otherJoint;
+
+        // Setting the same partner again must not break the link, and a former partner that has
+        // already been linked elsewhere keeps its new link. The nested call cannot come back here,
+        // because this joint no longer refers to the former partner.
+        if (oldOtherJoint != null
+                && oldOtherJoint != otherJoint
+                && oldOtherJoint.otherJoint == this) {
+            oldOtherJoint.setOtherJoint(null);
+        }
+
         propertyChangeSupport.fireTransientPropertyChange(PROP_OTHER_JOINT, oldOtherJoint, otherJoint);
         // This event carries null as both old and new value. Listeners must call isBrokenConnector
         // to learn the current state.
